After repeated init failures, the delay before the next automatic retry keeps growing with no upper limit: it is the square of the failure count times ten seconds. After ten failures the SDK waits 1000 seconds, after twenty it waits over an hour. If connectivity never visibly changes, or no activity is started when it does, init can sit idle far longer than an integrator would accept. Integrators need a way to set a maximum retry delay. With no limit set, behaviour should stay exactly as it is today.

Each failed init attempt goes through the onError callback in startInit. It clears the in-flight request, increments retryCount and calls scheduleRetry. scheduleRetry disposes any previous timer and computes the delay as (int) Math.pow(retryCount, 2.0) * 10. If that value is positive it arms an Observable.timer for that many seconds, and RetryTrigger calls back into the manager when the timer fires. The delay depends only on retryCount, and retryCount only drops when resetRetry runs, which happens on success, in initIfIdle and in the connectivity receiver.

The schedule grows quadratically with nothing to stop it. Three failures give 90 seconds, five give 250, ten give 1000 and twenty give 4000. The connectivity receiver can cut a long wait short, but only on a CONNECTIVITY_CHANGE broadcast that arrives while an activity is started. A device that stays connected to a network whose backend keeps failing never gets that shortcut, so init can wait longer and longer for no good reason. Integrators should be able to choose a ceiling.

I store the ceiling as a new public int field, maxRetryDelaySeconds, next to retryCount, and make it settable through a setter. ServerConfig seems the more obvious home, but it is defined elsewhere and is probably built from server-side settings, and I do not want to change its shape or anything parsed into it. The setter rejects negative values with an IllegalArgumentException. Zero, the default, means no bound, so an InitManager that nobody configures behaves exactly as it does now. There is also a matching getter, mainly so tests and the owning SdkCore can read the value back.

I move the delay calculation into a small method, computeBackoffSeconds(int count), and scheduleRetry calls it instead of computing the value inline. That keeps the formula in one place, gives a test a direct way to check the schedule without arming RxJava timers, and leaves scheduleRetry's control flow alone. It still disposes the old task, still uses the timer when backoff > 0 and still calls startInit when the delay is zero.

Inside the method, the comparison against the bound is done in double arithmetic: Math.pow(count, 2.0) * 10.0 is compared with the cap. I do this so that with a bound set, a very large count is capped instead of going through the int multiplication first. When no bound is set, or the raw value does not exceed it, the method returns (int) Math.pow(count, 2.0) * 10, which is the same expression as today. The unbounded path therefore gives identical numbers, including whatever it would do at absurd counts. The task does not ask for any change there, so I leave it alone.

The count of zero needs care, because scheduleRetry relies on it. initIfIdle calls resetRetry and then scheduleRetry and expects init to start at once. With count 0 the raw value is 0.0, which is never greater than any cap, so the method returns 0 and scheduleRetry still takes the startInit branch. The existing comment that backoff is zero only while retryCount is 0 stays true. A positive cap of at least one second never turns a nonzero delay into zero, and a cap of zero is treated as no cap at all.

Some worked examples. With no bound, retryCount 3 gives 90 seconds and retryCount 10 gives 1000, both as today. With setMaxRetryDelay(120), retryCount 3 still gives 90 because 90 is below the bound, retryCount 5 gives 120 instead of 250, and retryCount 10 gives 120 instead of 1000. With setMaxRetryDelay(5), even the first failure waits 5 seconds instead of 10. That is a legitimate choice for an integrator, and the onError comment needs to say it can happen.

Several comments would become false or incomplete. The onError comment lists 10, 40 and 90 seconds as the delays after the first three failures, so I add that a smaller positive bound replaces those values. The claim that scheduleRetry always uses the timer there is still true, because the capped value is at least one second. The header comment on scheduleRetry and the example comment inside it get the same qualification, and the class comment mentions that the growing delay can optionally be capped.

The setter does not reschedule a timer that is already pending. A timer armed for 1000 seconds before the bound was set keeps running, and the bound applies from the next scheduleRetry. Rearming it immediately would restart the countdown from the full cap, which could end up later than the remaining time. Picking the shorter of the two would need the elapsed time, which the manager does not track. I say this in the setter's comment so nobody is surprised. In practice the bound is probably set right after construction, before any attempt has failed.

Threading stays as it is. The field is written by the setter and read in scheduleRetry. scheduleRetry runs from onError, which is observed on the main thread, and from initIfIdle, and RetryTrigger probably calls into it from the timer's thread. The existing retryCount and retryTask fields are plain fields used the same way, so one more plain int fits the file's current model. If integrators set the bound at setup, before any retry, there is no realistic race.

Callers are unaffected. RewardedVideoAd still reads isInitialized, isInitializing and retryTask. ReporterTask still calls initIfIdle. SdkCore still constructs the manager with the same three arguments. Nothing about the request body, the endpoint or stored data changes, so the server sees the same traffic, just possibly at shorter intervals after many failures.

A test should check computeBackoffSeconds directly. With no bound, counts 0, 1, 2, 3 and 10 should give 0, 10, 40, 90 and 1000. With a bound of 120, counts 3, 5 and 10 should give 90, 120 and 120, and count 0 should still give 0. setMaxRetryDelay(-1) should throw, and setMaxRetryDelay(0) should restore the unbounded schedule. A test around scheduleRetry with a test scheduler could also confirm that a bounded delay still arms a timer rather than starting init immediately.

@@ -40,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 // Manages SDK initialisation — builds the init request, retries with a growing
-// delay on failure, registers a BroadcastReceiver to retry when the network
+// (optionally capped) delay on failure, registers a BroadcastReceiver to retry when the network
 // comes back, and notifies SdkCore once initialisation succeeds.
 public class InitManager {
 
@@ -52,6 +52,12 @@
      * back to zero.
      */
     public int retryCount = 0;
+
+    /**
+     * Upper bound in seconds for the delay between retries. 0, the default, means no bound, so the
+     * delay keeps growing with retryCount. Set through setMaxRetryDelay.
+     */
+    public int maxRetryDelaySeconds = 0;
     // Guards registration of the connectivity receiver
     public final Object lock = new Object();
 
@@ -97,7 +103,8 @@
                 // Increment back-off counter and schedule next retry
                 InitManager.this.retryCount++;
                 // retryCount is at least 1 here, so scheduleRetry always uses the timer: 10 s
-                // after the first failure, 40 s after the second, 90 s after the third.
+                // after the first failure, 40 s after the second, 90 s after the third, unless
+                // maxRetryDelaySeconds is positive and smaller, in which case that bound is used.
                 InitManager.this.scheduleRetry();
 
                 // Also retry as soon as connectivity comes back
@@ -245,7 +252,8 @@
         this.request = new InitRequest(dispatchTask, 0);
     }
 
-    // --- Schedules a delayed retry (retryCount² × 10 seconds); starts init at once when the count is 0.
+    // --- Schedules a delayed retry (retryCount² × 10 seconds, limited to maxRetryDelaySeconds when that
+    // is positive); starts init at once when the count is 0.
     public void scheduleRetry() {
         // Cancel any previous scheduled retry
         Disposable prevTask = retryTask;
@@ -253,8 +261,9 @@
             prevTask.dispose();
         }
 
-        // Example: retryCount 3 gives (int) 9.0 × 10 = 90 seconds. A count of 0 gives 0.
-        int backoff = (int) Math.pow(retryCount, 2.0) * 10;
+        // Example: retryCount 3 gives (int) 9.0 × 10 = 90 seconds, or 60 with a 60 second bound.
+        // A count of 0 gives 0 whatever the bound.
+        int backoff = computeBackoffSeconds(retryCount);
         // Backoff is zero only while retryCount is 0, as right after resetRetry. In that case init
         // starts at once instead of waiting on a timer.
         if (backoff > 0) {
@@ -277,6 +286,31 @@
             t.dispose();
             retryTask = null;
         }
+    }
+
+    // Delay in seconds for the given retry count: count² × 10, or maxRetryDelaySeconds when that is
+    // positive and smaller. The bound is compared in double arithmetic so that very large counts
+    // are capped instead of going through the int multiplication first.
+    public int computeBackoffSeconds(int count) {
+        int cap = this.maxRetryDelaySeconds;
+        double raw = Math.pow(count, 2.0) * 10.0;
+        if (cap > 0 && raw > cap) {
+            return cap;
+        }
+        return (int) Math.pow(count, 2.0) * 10;
+    }
+
+    // Limits the delay between retries to the given number of seconds; 0 removes the limit. The
+    // bound applies from the next scheduled retry; a timer that is already pending keeps its delay.
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max retry delay must not be negative: " + seconds);
+        }
+        this.maxRetryDelaySeconds = seconds;
+    }
+
+    public int getMaxRetryDelay() {
+        return this.maxRetryDelaySeconds;
     }
 
     public boolean isInitialized() {
